The shift editor stops reporting that it is busy as soon as the schedule exceptions have been fetched, even though the save itself may still be running. Saving from the exception dialog reports no progress at all. Nothing stops a second request in that time, so a double tap can save the same draft twice. Progress should be reported until the save has finished and its result has been delivered. While an attempt is running, further requests to save or to accept exceptions should be ignored, and an ignored acceptance should not be counted in analytics.

The gap is in how a save is split across coroutines. `saveShiftClicked` launches one, `checkViolationsOrSave` launches another, and `saveShift` is itself defined as `viewModelScope.launch`, so it starts a third and returns at once. Nobody keeps any of the returned jobs, so no code in this chain can tell whether a save is still running.

That explains the progress problem. `checkViolationsOrSave` sets `_loading` to true, fetches the exceptions, calls `handleViolations`, and then sets `_loading` to false. When there are no violations, `handleViolations` calls `saveShift`, which only starts a coroutine. The existing comment there admits that the reset can happen before the save finishes. The user therefore sees progress for the check, but probably not for the slower part, which is `saveDraftShift`.

The path through the exception dialog is worse. `acceptExceptionsAndSave` records the analytics event and calls `saveShift` without touching `_loading`. The accept button reaches this function through `eventsHandler`, so a user who accepts the exceptions gets no sign from `_loading` that anything is happening, and a second tap is a natural reaction.

The second tap does real work today. Suppose a new shift has no exceptions and the user taps save twice while `saveDraftShift` is still suspended. The first tap has already put `_loading` back to false. The second tap passes the break guard, skips the dirty check because `isEditing` is false, passes validation again and reaches `saveDraftShift` a second time. Whether that creates two shifts depends on the use case and still has to be checked, but this class should not send the request twice in the first place.

I want the whole attempt to live in one coroutine whose job is remembered. A small private function, `launchSaveAttempt`, returns early if the remembered `saveAttempt` is still active. Otherwise it launches the given block and stores the job. Both entry points go through it, which makes `checkViolationsOrSave`, `handleViolations` and `saveShift` ordinary suspend functions that finish only when their work is done.

The simplest alternative is to use `_loading` as the guard and return when it is true. I decide against it because `_loading` is deliberately not set during validation or for a skipped save, and the existing comment in `saveShiftClicked` promises that a failed validation causes no loading change. Using one flag for both purposes would either leave the validation step unguarded or make progress appear for attempts that stop early. A job answers the question of whether an attempt is running without changing what the screen shows.

A mutex is another option, but it suits waiting better than ignoring. A second tap that queues behind the first and then saves again is exactly what I want to avoid. Checking `isActive` on a job drops the request, and a job that has completed needs no manual release.

`_loading` still needs a reliable reset, and I want only one. It is set to true in `checkViolationsOrSave` and in `acceptExceptionsAndSave`, and the `finally` block in `launchSaveAttempt` sets it back to false. This covers a finished save, a `SaveDraftShiftResult.Error`, the case where the dialog opens, and cancellation. For an attempt that ends at validation, the value is already false, and assigning false to a `MutableStateFlow` that holds false emits nothing.

The exception fetch needs some care. Today `handleViolations` is called inside the `onSuccess` and `onError` callbacks. Once it suspends, that compiles only if those callbacks are inline or accept suspend lambdas, and I do not want to depend on that. Instead, `violations` starts as an empty list, `onSuccess` replaces it, and `handleViolations` is called afterwards. A failed fetch leaves the list empty, so the save still goes ahead as it does now.

Take a save with an empty exception list. Under the present code `_loading` goes true, then false once `saveShift` has been launched, and a second tap leads to a second `saveDraftShift` call. Under the new code `_loading` goes true before the fetch and stays true through `saveDraftShift`. A tap in that period returns from `launchSaveAttempt` immediately, so there is one call.

Now take a fetch that returns two violations. The attempt fills `_scheduleExceptions`, ends, and `_loading` returns to false, so the dialog waits without any progress showing, as it does today. If the user taps accept twice in quick succession, the present code records `actionShiftExceptions` twice, each with the count of the exceptions still held, and launches two saves. In the new code the analytics call sits inside the guarded block, so the second tap is neither counted nor saved, provided the first save is still running.

The attempt also includes delivery of the result, because `saveShift` sends its status before it returns. That send probably suspends until the screen collects the value, so progress lasts until the status is taken. I think this is right: if the attempt ended earlier, a tap could slip in between a successful save and the screen reacting to it. The cost is that when no collector is present, progress stays on until one returns, and taps in the meantime are ignored. A skipped save holds the guard for its own send in the same way, but it never turns progress on.

Two limits are worth stating. The check and the assignment of `saveAttempt` are not synchronized, so `launchSaveAttempt` must be called on the main thread. UI events probably arrive there already, and I note the requirement in its comment. I also leave `_scheduleExceptions` alone when the user accepts, because clearing the dialog early would change what the user sees if the save then fails. Once a failed save has returned, the job is complete and the user can accept again.

A test should use a fake `saveDraftShift` that suspends until released. It should assert that `_loading`, observed through the public loading flow, stays true while the fake is held, and that a second save event adds no second call. The same should hold for the accept path, with one analytics event recorded. Further cases should pin down that a failed fetch still saves, that an error result ends progress and allows a new attempt, that the open dialog shows no progress, and that a failed validation never turns progress on.

@@ -4,7 +4,8 @@
  * analytics call or a dialog flag. A save passes through several steps in order: a guard while
  * breaks sync, a check for unchanged edits, validation, a schedule-exception check, an optional
  * exception dialog, and finally `saveDraftShift`, whose result goes out once through
- * `savedStatus`. A role that the current assignee may not hold is kept in `roleAssignmentSelected`
+ * `savedStatus`. While one save attempt is running, further save requests are ignored. A role that
+ * the current assignee may not hold is kept in `roleAssignmentSelected`
  * until the user confirms it or turns it down. A tracing span starts at construction and is
  * stopped when shift details arrive or a critical error is reported.
  */
@@ -48,6 +49,7 @@
 import com.zaldarix.android.shifts.domain.models.RoleAssignment
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -94,10 +96,18 @@
     private var span: Span = spanFactory.startSpan("shift-edit-init", "PAGE_LOADING")
 
     /**
-     * Set to true only while `checkViolationsOrSave` fetches draft exceptions, then set back to
-     * false.
+     * Set to true when `checkViolationsOrSave` starts to fetch draft exceptions, or when
+     * `acceptExceptionsAndSave` starts to save. `launchSaveAttempt` sets it back to false at the
+     * end of the attempt, so it is false while the exception dialog waits for an answer.
      */
     private val _loading = MutableStateFlow(false)
+
+    /**
+     * The save attempt launched last, or null before the first one. It stays active until its
+     * status has been delivered, and `launchSaveAttempt` starts no other attempt until then.
+     * Opening the exception dialog ends the attempt, and accepting the exceptions starts a new one.
+     */
+    private var saveAttempt: Job? = null
 
     // True while the shift's breaks are still being synced
     private val breaksLoading = syncShiftBreaks.state.map { it is ShiftBreaksContext.Loading }
@@ -323,23 +333,41 @@
     }
 
     /**
-     * Steps run in a fixed order. Each early return ends the attempt without sending any status.
+     * Runs `attempt` in `viewModelScope`, unless an earlier attempt is still active. In that case
+     * the call does nothing. It must be called on the main thread, because the check and the
+     * assignment of `saveAttempt` are not synchronized.
+     */
+    private fun launchSaveAttempt(attempt: suspend () -> Unit) {
+        if (saveAttempt?.isActive == true) return
+        saveAttempt = viewModelScope.launch {
+            try {
+                attempt()
+            } finally {
+                // The only place that ends progress, whichever way the attempt finishes.
+                _loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Steps run in a fixed order. Apart from the unchanged-shift case, which sends `Skipped`, each
+     * early return ends the attempt without sending any status.
      */
     private fun saveShiftClicked() {
-        viewModelScope.launch {
+        launchSaveAttempt {
             val currentState = (state.value as? ShiftEditState.Loaded)?.details
             // Ignore save taps while the breaks are still syncing.
-            if (syncShiftBreaks.state.value is ShiftBreaksContext.Loading) return@launch
+            if (syncShiftBreaks.state.value is ShiftBreaksContext.Loading) return@launchSaveAttempt
             // An existing shift with no changes is reported as `Skipped` without validating or
             // saving. New shifts, and the case where details have not loaded yet, always go on to
             // validation.
             if (currentState?.isEditing == true && !currentState.isStateDirty) {
                 _savedStatus.send(SavedStatus.Skipped)
-                return@launch
+                return@launchSaveAttempt
             }
             // If validation fails the attempt stops here, and no saved status or loading change
             // follows.
-            if (!validateDraftShift()) return@launch
+            if (!validateDraftShift()) return@launchSaveAttempt
             checkViolationsOrSave()
         }
     }
@@ -353,27 +381,25 @@
     }
 
     /**
-     * Runs in its own coroutine. A failed exception fetch is treated as an empty list, so the save
-     * still goes ahead.
-     */
-    private fun checkViolationsOrSave() {
-        viewModelScope.launch {
-            _loading.value = true
-            getDraftShiftExceptions()
-                .onSuccess { handleViolations(it) }
-                .onError { handleViolations(emptyList()) }
-
-            // `saveShift` launches a separate coroutine, so this reset can happen before the save
-            // itself finishes.
-            _loading.value = false
-        }
-    }
-
-    /**
-     * With no violations it saves at once. Otherwise it shows the exception dialog and waits for
-     * `AcceptExceptionsAndSave` or `DismissExceptions`.
-     */
-    private fun handleViolations(violations: List<ScheduleException>) {
+     * Runs inside the current save attempt and reports progress from here on. A failed exception
+     * fetch is treated as an empty list, so the save still goes ahead.
+     */
+    private suspend fun checkViolationsOrSave() {
+        _loading.value = true
+        var violations = emptyList<ScheduleException>()
+        getDraftShiftExceptions()
+            .onSuccess { violations = it }
+
+        // Called outside the result callback because it suspends until the save has finished.
+        handleViolations(violations)
+    }
+
+    /**
+     * With no violations it saves within the same attempt. Otherwise it shows the exception dialog
+     * and returns, which ends the attempt. `AcceptExceptionsAndSave` or `DismissExceptions` then
+     * decides what happens next.
+     */
+    private suspend fun handleViolations(violations: List<ScheduleException>) {
         if (violations.isEmpty()) {
             saveShift()
         } else {
@@ -382,18 +408,23 @@
     }
 
     /**
-     * Saves without checking the exceptions again.
+     * Saves without checking the exceptions again. The analytics call is part of the attempt, so a
+     * repeated tap that is ignored is not counted either.
      */
     private fun acceptExceptionsAndSave() {
-        analytics.actionShiftExceptions(wasAccepted = true, count = _scheduleExceptions.value?.exceptionCount ?: 0)
-        saveShift()
+        launchSaveAttempt {
+            analytics.actionShiftExceptions(wasAccepted = true, count = _scheduleExceptions.value?.exceptionCount ?: 0)
+            _loading.value = true
+            saveShift()
+        }
     }
 
     /**
      * `Error` sends no status. Both success results send the first shift id, or -1 for an empty
-     * list: ids [42, 43] give 42, and [] gives -1.
-     */
-    private fun saveShift() = viewModelScope.launch {
+     * list: ids [42, 43] give 42, and [] gives -1. Returns only after the status, if there is one,
+     * has been delivered.
+     */
+    private suspend fun saveShift() {
         val result = saveDraftShift()
         when (result) {
             is SaveDraftShiftResult.Error -> Unit
